The measure policy's two modes each carry their own hand-rolled loops. The largest-child mode spells out two nearly identical index-driven scans for the widest and tallest child, with counters declared far from where they are used. The wrap mode repeats the child-measuring loop and runs its own maxima loop. The result is hard to read, and the two modes can quietly drift apart in how they measure or break ties. The measuring and the largest-child selection should be shared by both modes. Every mode must keep its current sizes, fallbacks, tie rules and placement behaviour.

Today `b` switches on `kind`, and both branches do the same two things inline. First, each child in `list` is measured with the unchanged `constraints` into a fresh `ArrayList`. Then the largest `a_3` and the largest `b` among those placeables are found. In kind 0 this takes two loops built around `kotlin.collections.CollectionsKt.getLastIndex`. Each loop starts from element 0, steps a manual index until it equals the last index, and breaks out of a `while(true)`. The height loop runs on a counter, `heightIndex`, that is declared before the width scan and initialised to 1, with `tallest` set to null at the same point. A reader has to hold all of that in mind across thirty lines before it is used.

In the multi-child path of kind 1, the same measuring loop appears again. It is followed by a third loop of the same shape that keeps running maxima with `Math.max`, starting from 0. So one file holds three scans of the same list and two copies of the measuring loop. Each copy has slightly different bookkeeping, and that is the real weakness. Any future change to how a child is measured, or to how ties are broken, has to be made in several places that do not look alike.

I want one small helper that measures every child in list order, and two helpers that return the first placeable with the largest `a_3` and the first with the largest `b`. Both modes will call them. The branches of `b` then read as what they decide: which size to report, what to do without children, and which placement block to hand to `scope.f0`.

I considered folding the width and height selection into a single helper that takes a flag or returns both values. A flag hides which field is compared, and returning a pair would need a new type or an int array. Both are clumsier than two short methods that differ only in the field they read. I also considered moving the mode bodies into separate private methods. That would move a lot of code around without removing any duplication, so I keep the switch and only replace the loops.

The tie rule has to survive exactly. The current kind-0 width scan takes element 0 first, and a later candidate replaces it only when `maxWidth < candidateWidth`, which is strict. My helper walks the list from the start, keeps a current best that begins as null, and replaces it when it is null or when the candidate's `a_3` is strictly larger. For widths 40, 60 and 60 the present code picks index 1. The new helper takes index 0 because the best is null, replaces it with index 1 because 40 is less than 60, and keeps index 1 because 60 is not less than 60. The height helper follows the same rule on `b`.

The empty case in kind 0 matters because the fallback depends on it. Today, when `placeables.isEmpty()` holds, `widest` stays null, `widestPlaceable` is null, and the width comes from `w1.a_2.j(constraints)`. The height works the same way through `w1.a_2.i(constraints)`. The new helpers return null for an empty list, so the existing ternaries on `widestPlaceable` and `tallestPlaceable` still fall back to the constraints. I leave those ternaries as they are.

Kind 1 needs a closer look, because its maxima start at 0 rather than at the first child. The multi-child path is only reached when `list.size()` is neither 0 nor 1, so `placeables` has at least two entries. The widest and tallest helpers therefore never return null there. The old loop computes the maximum over 0 and all widths, which is the same as `Math.max(0, widest.a_3)`. I write it that way, so even a child that reported a negative size would give the same result as before. The same holds for height.

For example, take kind 1 with children of 50 by 10 and 20 by 40. The old loop ends with maxWidth 50 and maxHeight 40. The new lines take the widest child, whose `a_3` is 50, and the tallest, whose `b` is 40, and floor both at 0, giving 50 by 40. Kind 0 with children of 100 by 20 and 30 by 80 gives 100 by 80 under both versions, with width and height taken from different children as the existing comment says.

The zero-child and one-child paths of kind 1 stay as they are. With no children, 0 by 0 and `UnitLambda.EMPTY_PLACEMENT` are returned. With one child, it is measured directly and passed to `v_2`. The branch structure already handles those cases, and routing them through the helpers would only add an allocation for the single child. The placement blocks stay as they are too: kind 0 still builds `new ListActionLambda(placeables, 0)` and the multi-child path `new ListActionLambda(placeables, 1)`. `placeables` is still an `ArrayList` created in list order, and each child's `A(constraints)` is still called exactly once, in the same order.

The measuring helper returns `ArrayList` rather than `List`. Both call sites declare an `ArrayList` and pass it on to `ListActionLambda`, which today receives an `ArrayList`. Keeping that type avoids any question about what the lambda accepts. The selection helpers take a `List`, because they only read from it.

Once the loops are gone, nothing in the file calls `getLastIndex` any more. The kotlin collections call was fully qualified, so there is no import to drop. No new import is needed either, since `ArrayList`, `List` and `Q_2` are already imported. The helpers are private and static, so the public surface is unchanged: `LARGEST_CHILD`, `WRAP_CHILDREN`, `kind`, the constructor and `b` keep their signatures.

Several comments become false and need mending. The kind-0 comment that explains why `heightIndex` starts at 1 no longer describes anything. The note about the scan keeping the first widest should move next to the helper and stay near the call. The kind-1 comment that the maxima start at 0 should say instead that the scans are floored at 0. The file header says the wrap mode keeps running maxima, and it should say that it takes the largest size in each dimension, never below 0.

A test should pin down four things: the tie rule in both dimensions, the kind-0 fallback to the constraints with no children, the kind-1 zero-size result with no children, and the mixed-children sizes above. The tie rule is the case where widths 40, 60 and 60 must make the scan pick the placeable at index 1, and it should be checked for heights as well. Measuring order is also worth checking: each child's `A` should be invoked once, in list order, with the incoming constraints, for both modes.

What a caller sees does not change. The reported sizes, the fallback functions, the order and number of measure calls, and the placement lambdas are all preserved. Each mode's branch shrinks to a few lines that can be compared side by side.

@@ -2,7 +2,8 @@
  * A layout measure policy with two modes that size the layout to its largest child in each
  * dimension. LARGEST_CHILD, kind 0, picks the widest and the tallest placeable separately. With no
  * children it takes its size from w1.a_2.j and w1.a_2.i of the constraints. WRAP_CHILDREN, kind 1,
- * reports 0 by 0 with no children, has a one-child path, and otherwise keeps running maxima. The
+ * reports 0 by 0 with no children, has a one-child path, and otherwise takes the largest size in each
+ * dimension, never below 0. Both modes share one measuring pass and one largest-child scan. The
  * returned placement block keeps the measured placeables and puts them at 0,0.
  */
 package app.popup;
@@ -35,67 +36,16 @@
             case 0: {
                 // Every child is measured with the same incoming constraints, and nothing is
                 // subtracted for its siblings.
-                ArrayList placeables = new ArrayList(list.size());
-                int size = list.size();
-                for(int i = 0; i < size; i++) {
-                    placeables.add(((Z0.H_2) list.get(i)).A(constraints));
-                }
+                ArrayList placeables = measureAll(list, constraints);
                 // Size of the widest and of the tallest child; without children the constraints give the size
-                boolean isEmpty = placeables.isEmpty();
-                int heightIndex = 1;
-                Object tallest = null;
-                Object widest;
-                if(isEmpty) {
-                    widest = null;
-                } else {
-                    // The scan keeps the first placeable with the largest a_3, and a later one
-                    // replaces it only when it is strictly wider. Widths 40, 60 and 60 pick index
-                    // 1.
-                    widest = placeables.get(0);
-                    int maxWidth = ((Q_2) widest).a_3;
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(placeables);
-                    if(1 <= lastIndex) {
-                        int widthIndex = 1;
-                        while(true) {
-                            Object candidate = placeables.get(widthIndex);
-                            int candidateWidth = ((Q_2) candidate).a_3;
-                            if(maxWidth < candidateWidth) {
-                                widest = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                            if(widthIndex == lastIndex) {
-                                break;
-                            }
-                            widthIndex++;
-                        }
-                    }
-                }
-                Q_2 widestPlaceable = (Q_2) widest;
+                // The scan keeps the first placeable with the largest a_3, so widths 40, 60 and 60
+                // pick index 1. It is null when there are no children.
+                Q_2 widestPlaceable = widestOf(placeables);
                 // Width and height come from different children. Children of 100 by 20 and 30 by
                 // 80 give a 100 by 80 layout.
                 int width = widestPlaceable != null ? widestPlaceable.a_3 : w1.a_2.j(constraints);
-                // The same scan is done for height using b. heightIndex starts at 1 because index
-                // 0 is the first candidate.
-                if(!placeables.isEmpty()) {
-                    tallest = placeables.get(0);
-                    int maxHeight = ((Q_2) tallest).b;
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(placeables);
-                    if(1 <= lastIndex) {
-                        while(true) {
-                            Object candidate = placeables.get(heightIndex);
-                            int candidateHeight = ((Q_2) candidate).b;
-                            if(maxHeight < candidateHeight) {
-                                tallest = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if(heightIndex == lastIndex) {
-                                break;
-                            }
-                            heightIndex++;
-                        }
-                    }
-                }
-                Q_2 tallestPlaceable = (Q_2) tallest;
+                // The same scan is done for height using b, again keeping the first tallest.
+                Q_2 tallestPlaceable = tallestOf(placeables);
                 int height = tallestPlaceable != null ? tallestPlaceable.b : w1.a_2.i(constraints);
                 // The kind-0 ListActionLambda keeps the measured list and places each entry at
                 // 0,0.
@@ -108,28 +58,11 @@
                     return scope.f0(0, 0, Zb.v_2.a, UnitLambda.EMPTY_PLACEMENT);
                 }
                 if(list.size() != 1) {
-                    ArrayList placeables = new ArrayList(list.size());
-                    int size = list.size();
-                    for(int i = 0; i < size; i++) {
-                        placeables.add(((Z0.H_2) list.get(i)).A(constraints));
-                    }
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(placeables);
-                    // The maxima start at 0, so children of 50 by 10 and 20 by 40 give 50 by 40.
-                    int maxWidth = 0;
-                    int maxHeight = 0;
-                    if(lastIndex >= 0) {
-                        int index = 0;
-                        while(true) {
-                            Q_2 child = (Q_2) placeables.get(index);
-                            maxWidth = Math.max(maxWidth, child.a_3);
-                            maxHeight = Math.max(maxHeight, child.b);
-                            if(index != lastIndex) {
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    ArrayList placeables = measureAll(list, constraints);
+                    // There are at least two placeables here, so both scans find one. The maxima
+                    // are floored at 0, so children of 50 by 10 and 20 by 40 give 50 by 40.
+                    int maxWidth = Math.max(0, widestOf(placeables).a_3);
+                    int maxHeight = Math.max(0, tallestOf(placeables).b);
                     return scope.f0(maxWidth, maxHeight, Zb.v_2.a, new ListActionLambda(placeables, 1));
                 }
                 // With a single child, its measured size is reported directly and v_2 receives the
@@ -139,4 +72,42 @@
             }
         }
     }
+
+    // Measures every child once, in list order, with the same constraints.
+    private static ArrayList measureAll(List list, long constraints) {
+        ArrayList placeables = new ArrayList(list.size());
+        int size = list.size();
+        for(int i = 0; i < size; i++) {
+            placeables.add(((Z0.H_2) list.get(i)).A(constraints));
+        }
+        return placeables;
+    }
+
+    // Returns the first placeable with the largest a_3, or null when there are none. A later
+    // placeable replaces the current one only when it is strictly wider.
+    private static Q_2 widestOf(List placeables) {
+        Q_2 widest = null;
+        int size = placeables.size();
+        for(int i = 0; i < size; i++) {
+            Q_2 candidate = (Q_2) placeables.get(i);
+            if(widest == null || widest.a_3 < candidate.a_3) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
+
+    // Returns the first placeable with the largest b, or null when there are none. A later
+    // placeable replaces the current one only when it is strictly taller.
+    private static Q_2 tallestOf(List placeables) {
+        Q_2 tallest = null;
+        int size = placeables.size();
+        for(int i = 0; i < size; i++) {
+            Q_2 candidate = (Q_2) placeables.get(i);
+            if(tallest == null || tallest.b < candidate.b) {
+                tallest = candidate;
+            }
+        }
+        return tallest;
+    }
 }
